When a receipt's print data cannot be loaded, the cashier gets a snackbar with no way to try again, although a printer failure offers "Zkusit znovu". After an auto-print, that message also does not say that the receipt itself is saved, so the cashier may think the sale was lost. And if loading or printing ends in an exception or a cancellation, the printing state stays on.

A failed load should offer the same retry as a failed print, and with auto-print it should confirm that the receipt is saved. The printing state must always be switched off. Other message texts stay as they are.

launchPrintReceipt switches isPrintingReceipt on, loads the print data, prints, and then reports the outcome. There are two ways to fail without an exception: loadReceiptPrintData returns null, or printReceipt returns a failed result. The cashier sees the same thing in both cases, namely that no paper came out, but the function treats the two cases very differently.

A failed print result reaches the snackbar with the "Zkusit znovu" action and can go on to printReceiptById. A null from loadReceiptPrintData takes an early branch that shows a plain message and returns. The header comment says that on failure a long snackbar offers a retry, and for this branch that is not true. The cashier has to find the receipt again and start the print by hand, even if a second attempt would have loaded it.

The wording on that branch is also a problem for auto-print. When isAutoPrint is true, the receipt has already been issued, and the printer failure text says so with "je uložen, ale tisk selhal". The load branch ignores isAutoPrint and says only that the receipt could not be loaded for printing. Right after a sale, that can easily be read as a lost receipt, and the natural reaction is to enter the sale a second time. This is the more harmful half of the defect, because it concerns what the cashier believes about the stored data.

The third weakness is the flag. It is cleared by two separate assignments, one in the null branch and one after printReceipt returns. Neither of them runs if loadReceiptPrintData or printReceipt throws, or if the coroutine is cancelled while one of them is suspended. The header promises that the flag is cleared on every path, but these paths skip it. The screen probably uses the flag for its progress display and perhaps to disable printing, so a flag that stays true could block the cashier until the state is created anew.

For the flag, I put the load and the print into one try block and clear it in finally. A third assignment in a catch block would also work for exceptions, but it would have to rethrow, and it would leave several places to keep in step. With finally there is a single assignment, and it covers normal completion, exceptions and cancellation. I deliberately do not turn a thrown exception into a snackbar: it still reaches the caller's scope as it does today. Catching everything here would also catch cancellation, which has to propagate.

The try expression yields the print result, or null when there was no data to print. That lets both failures share the existing retry snackbar. The alternative is to keep the early return and give it its own snackbar with an action, but then the long argument list of printReceiptById would appear twice, or would have to move into a helper with nearly the same parameters. Using null for "nothing was sent to the printer" is enough here, because the value never leaves the function and a comment states its meaning.

The success check becomes printResult?.isSuccess == true, so a null falls through to the failure part together with a failed result. The old line that returned when exceptionOrNull gave null is no longer needed. A non-null result that is not a success always carries an exception, and the null result now has to continue to the message. The fallback "chyba tiskárny" still covers an exception without a message, and it is now computed once instead of in two string templates.

Take receipt number 2024-15 with isAutoPrint true and loadReceiptPrintData returning null. Today the snackbar says "Doklad 2024-15 se nepodařilo načíst pro tisk.", has no action, and the function returns when it disappears. With the new lines the message is "Doklad 2024-15 je uložen, ale nepodařilo se ho načíst pro tisk.", the action is "Zkusit znovu", and a tap calls printReceiptById. With isAutoPrint false, the text is the same as today and only the action and the long duration are new.

Now take the same receipt with a failed result whose exception has the message "timeout". With isAutoPrint true, both the present and the new lines give "Doklad 2024-15 je uložen, ale tisk selhal: timeout", and with isAutoPrint false both give "Tisk selhal: timeout". If printReceipt throws instead of returning a result, the present lines leave isPrintingReceipt.value at true, while the new lines set it to false before the exception leaves the function.

The order of clearing and reporting matters as well. showSnackbar suspends until the snackbar is gone, so the flag must be off before it is called. This holds because the try block contains only the load and the print, and every snackbar comes after it. A receipt that can never be loaded will show the same message after each tap, but nothing loops by itself, since a retry still requires SnackbarResult.ActionPerformed. The header comment has to describe both failures and the wider clearing, and the comment at the retry should say that the print data is not carried over.

Tests should pin down four things. A null from loadReceiptPrintData gives a snackbar with the retry action, and its text depends on isAutoPrint. Performing that action starts another attempt, while a dismissal does not. An exception from either loadReceiptPrintData or printReceipt still propagates and leaves the flag false. Finally, the flag is already false at the moment any snackbar becomes visible, and the two printer failure texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a receipt's print data through the view model, sends it to the print manager with the
  * given printer configuration, and reports the outcome in a snackbar. The isPrintingReceipt flag
- * is set for the whole load-and-print span and cleared on every path before any snackbar is shown.
- * The message wording depends on isAutoPrint and on whether the printer type is SYSTEM_PDF. On
- * failure, a long snackbar offers a retry that hands the same receipt, number and auto-print flag
- * to printReceiptById.
+ * is set for the whole load-and-print span and cleared when that span ends, even by an exception
+ * or a cancellation, so it is always off before any snackbar is shown.
+ * The message wording depends on isAutoPrint and on whether the printer type is SYSTEM_PDF. When
+ * the print data cannot be loaded or the printing fails, a long snackbar offers a retry that hands
+ * the same receipt, number and auto-print flag to printReceiptById.
  */
 package com.example.mojepokladna.ui.pos
 
@@ -34,24 +35,25 @@
     scope: CoroutineScope
 ) {
     isPrintingReceipt.value = true
-    val printData = viewModel.loadReceiptPrintData(receiptId)
-    if (printData == null) {
-        // The flag is cleared first because showSnackbar suspends until the snackbar is dismissed,
-        // and the progress state would otherwise stay on during that wait.
+    // A null result means that the print data could not be loaded and nothing was sent to print.
+    val printResult = try {
+        val printData = viewModel.loadReceiptPrintData(receiptId)
+        if (printData == null) {
+            null
+        } else {
+            printManager.printReceipt(
+                context,
+                printData,
+                printerConfig
+            )
+        }
+    } finally {
+        // The flag is cleared before any snackbar because showSnackbar suspends until the snackbar
+        // is dismissed, and the progress state would otherwise stay on during that wait.
         isPrintingReceipt.value = false
-        snackbarHostState.showSnackbar(
-            "Doklad $receiptNumber se nepodařilo načíst pro tisk."
-        )
-        return
     }
-    val printResult = printManager.printReceipt(
-        context,
-        printData,
-        printerConfig
-    )
-    isPrintingReceipt.value = false
 
-    if (printResult.isSuccess) {
+    if (printResult?.isSuccess == true) {
         // Auto-print messages confirm that the receipt was issued as well as printed, while manual
         // messages mention only printing.
         if (isAutoPrint) {
@@ -72,14 +74,17 @@
         return
     }
 
-    val error = printResult.exceptionOrNull() ?: return
     // An error with a null message falls back to a generic printer-error text.
-    val failureMessage = if (isAutoPrint) {
-        "Doklad $receiptNumber je uložen, ale tisk selhal: ${
-            error.message ?: "chyba tiskárny"
-        }"
-    } else {
-        "Tisk selhal: ${error.message ?: "chyba tiskárny"}"
+    val printerError = printResult?.exceptionOrNull()?.message ?: "chyba tiskárny"
+    // Auto-print messages confirm that the receipt is saved, whichever step has failed.
+    val failureMessage = when {
+        printResult == null && isAutoPrint ->
+            "Doklad $receiptNumber je uložen, ale nepodařilo se ho načíst pro tisk."
+        printResult == null ->
+            "Doklad $receiptNumber se nepodařilo načíst pro tisk."
+        isAutoPrint ->
+            "Doklad $receiptNumber je uložen, ale tisk selhal: $printerError"
+        else -> "Tisk selhal: $printerError"
     }
     val selectedAction = snackbarHostState.showSnackbar(
         message = failureMessage,
@@ -87,7 +92,7 @@
         duration = SnackbarDuration.Long
     )
     // A retry runs only when the user taps the action, so a dismissal or timeout ends the flow
-    // here.
+    // here. It is given the receipt and not its print data, so it also suits a failed load.
     if (selectedAction == SnackbarResult.ActionPerformed) {
         printReceiptById(
             runWithBluetoothPermission = runWithBluetoothPermission,
